When a process template node is created and the caller leaves one of its five flags unset (can back, cancel flag, manual next, null skip, repeat skip), the flag always becomes false. A deployment that wants, say, repeat skip on for new nodes has to make every caller send it.

Let each default be set through the application properties `titan.template-node.default.can-back`, `.cancel-flag`, `.manual-next`, `.null-skip` and `.repeat-skip`. With nothing configured, new nodes must come out as they do today. Flags a caller sends always win, and updating a stored node must still keep its stored value when a flag is left out.

The create loop checks each of the five flags on an incoming node and, where the getter returns null, writes a literal false. That is a sensible way to avoid storing null, but it also settles a policy question inside the code. Whether a step may be sent back, or skipped when the same person appears again, is something one installation may reasonably want answered differently from another. At the moment the only place to answer it is in every caller that builds a node.

The need is therefore narrow. The null checks are right and the moment they run is right; only the value written is fixed. I want that value to come from configuration, one setting per flag, because the flags are independent of each other. A single switch for all five would be shorter, but somebody who wants repeat skip on would then also get manual next and can back, which is hardly ever the intention.

The class offers protected methods and fields, so one alternative is a protected hook that a subclass overrides. That is a poor fit for this need. The configuration class builds the bean with a plain constructor call to this very class, so an installation would have to replace the bean definition to change a single boolean. Properties reach the existing bean without touching how it is built, since its collaborators already arrive through field injection and a Value annotation works on the same footing.

Each setting gets a fallback of false inside its placeholder. An application that defines none of them then starts as before and creates nodes with the same flags as before. I keep the fields as primitive booleans for a related reason: an instance made by hand, outside a Spring context, has false in all five, which again equals the literal used now. A boxed field would be null in that situation and could pass the null straight on to the node.

Take a node that arrives with can back null, repeat skip null and null skip true. Under the present lines it is saved with false, false and true. With nothing configured, the new lines give the same three values. With `titan.template-node.default.repeat-skip` set to true, the same node gets can back false, repeat skip true and null skip true. Only the flag that was both unset and configured comes out differently.

The opposite case matters just as much. If repeat skip is configured as true and a caller sends an explicit false, the node has to keep false. The null check guarantees this, because the default is consulted only when the getter returns null. This is why I keep the five separate checks instead of merging the values in some cleverer way: an explicit false and an absent value must never be treated alike.

Update needs some care. For an entry that matches a stored node, a null flag means that the stored value stays, and I leave that alone. Suppose a stored node has repeat skip false, the configured default is true, and an update arrives with repeat skip null. The node keeps false today and keeps false afterwards. Applying the default there would quietly alter existing templates whenever somebody saved an unrelated edit, such as a new node name.

An update can also carry entries without an ID, and those are sent through create. They are new nodes, so they do pick up the configured defaults, exactly as they pick up false now. I think that is what an administrator would expect, since it makes no difference whether a node is born with its template or added to it later. It does mean that one update call can treat two null flags differently, so the comment beside the merge should say plainly that the defaults are not applied to stored nodes.

As for structure, I move the five checks out of the loop into a small protected method that takes the node, and call it at the same point, before the project name and times are stamped. The loop then reads as a sequence of steps, and the defaulting rule gets one place where it can be documented. Protected matches the visibility of the validation helpers, and it leaves a subclass free to decide by node if plain settings ever prove too coarse.

Two existing comments stop being accurate once this is in place. The description at the top of the file says that null boolean flags are set to false, and the comment in the create loop says the same. Both should speak of configured defaults, with false as the value when nothing is set. The remark in the loop that update keeps the stored value is still correct and worth keeping next to the call, because the contrast is easy to miss.

A value that cannot be read as a boolean, for instance a misspelt word, should make Spring fail while it injects the bean. I prefer that to falling back to false, because a silent fallback would hide the mistake until somebody noticed wrongly routed approvals. It also means I need no checking code of my own. The settings are read once at injection, so a changed property takes effect after a restart, and nodes that are already stored are never rewritten by it.

Tests should pin down four things. With no properties, a node with all five flags null ends up with all five false. With one property set to true, only that flag changes, and running this once for each flag would catch a field wired to the wrong setter, which is the likeliest slip in such repetitive code. An explicit false survives a default of true. Finally, an update that leaves a flag null on a stored node keeps the stored value while the default says otherwise, whereas an ID-less entry in the same call receives the default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the nodes of a process template together with each node's assignment,
  * multi-instance settings and permission. create checks new nodes, sets null boolean flags to
- * false, stamps project name and times, saves each node with its assignment and multi-instance
+ * their configured defaults (false unless set otherwise), stamps project name and times, saves
+ * each node with its assignment and multi-instance
  * entity detached, then passes those to their own services. update loads the stored nodes with
  * their details, sends ID-less entries through create, merges the others into the stored nodes,
  * and deletes stored nodes that were not mentioned along with their multi-instance assignments.
@@ -39,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 public class ProcessTemplateNodeServiceImpl implements ProcessTemplateNodeService {
@@ -63,6 +65,25 @@
 
     @Autowired
     protected PlatformContext                           platformContext;
+
+    /*
+     * Defaults for the flags a caller leaves null on a new node. Each is false unless its property
+     * is set. They are primitives so that an instance built without Spring also defaults to false.
+     */
+    @Value("${titan.template-node.default.can-back:false}")
+    protected boolean                                   defaultCanBack;
+
+    @Value("${titan.template-node.default.cancel-flag:false}")
+    protected boolean                                   defaultCancelFlag;
+
+    @Value("${titan.template-node.default.manual-next:false}")
+    protected boolean                                   defaultManualNext;
+
+    @Value("${titan.template-node.default.null-skip:false}")
+    protected boolean                                   defaultNullSkip;
+
+    @Value("${titan.template-node.default.repeat-skip:false}")
+    protected boolean                                   defaultRepeatSkip;
 
     /**
      * Process node IDs must be unique within the given set only, not against stored nodes; two
@@ -91,23 +112,9 @@
 
         createValidation(processTemplateNodes);
         for (ProcessTemplateNodeEntity node : processTemplateNodes) {
-            // Null flags default to false here; update instead keeps the stored value when an
-            // incoming flag is null.
-            if (node.getCanBack() == null) {
-                node.setCanBack(false);
-            }
-            if (node.getCancelFlag() == null) {
-                node.setCancelFlag(false);
-            }
-            if (node.getManualNext() == null) {
-                node.setManualNext(false);
-            }
-            if (node.getNullSkip() == null) {
-                node.setNullSkip(false);
-            }
-            if (node.getRepeatSkip() == null) {
-                node.setRepeatSkip(false);
-            }
+            // Null flags take the configured defaults here; update instead keeps the stored value
+            // when an incoming flag is null.
+            applyFlagDefaults(node);
             node.setProjectName(platformContext.getAppName());
             node.setCreateTime(new Date());
             node.setModifyTime(new Date());
@@ -130,6 +137,29 @@
     }
 
     /**
+     * Fills each null flag of a new node with its configured default. A flag the caller has given,
+     * including an explicit false, is left as it is. Not meant for stored nodes, whose null flags
+     * in an update mean that the stored value is kept.
+     */
+    protected void applyFlagDefaults(ProcessTemplateNodeEntity node) {
+        if (node.getCanBack() == null) {
+            node.setCanBack(defaultCanBack);
+        }
+        if (node.getCancelFlag() == null) {
+            node.setCancelFlag(defaultCancelFlag);
+        }
+        if (node.getManualNext() == null) {
+            node.setManualNext(defaultManualNext);
+        }
+        if (node.getNullSkip() == null) {
+            node.setNullSkip(defaultNullSkip);
+        }
+        if (node.getRepeatSkip() == null) {
+            node.setRepeatSkip(defaultRepeatSkip);
+        }
+    }
+
+    /**
      * Same rules as createValidation, except that an ID may be present as long as it is not blank;
      * an empty set passes.
      */
@@ -181,8 +211,9 @@
                 // An ID that is not among this template's stored nodes aborts the transaction.
                 Validate.notNull(oldNode, "更新对象不存在，ID:%s", node.getId());
 
-                // Boolean flags are overwritten only when given, so null keeps the stored value;
-                // the fields that follow are overwritten unconditionally, even with null.
+                // Boolean flags are overwritten only when given, so null keeps the stored value and
+                // the configured defaults are not applied; the fields that follow are overwritten
+                // unconditionally, even with null.
                 if (node.getCanBack() != null) {
                     oldNode.setCanBack(node.getCanBack());
                 }
